The shop screen works out which hot item was tapped by walking the whole hot list itself and comparing each entry's position with the tapped slot. Any other screen that needs "the hot item at slot N" has to repeat that loop, and nothing says what should happen when no entry sits at a slot or when two entries share one. The home data should answer that question directly. It should return the hot item at a given position, or nothing if the slot is empty, with a fixed rule for duplicates. It should also be able to say whether a slot is filled at all.

Today the class parses the payload once in its constructor and then only hands out the store info and lists. The hot items sit in hotList, which is exposed through getHotList and under the shop screen's name getHotItems. Both return the same instance. To act on a tap, the shop screen loops over getHotItems(), compares getPosition() with the tapped type, and then reads getItemId() from the match. That lookup belongs to the data the class owns, yet every caller has to rebuild it. Each copy of the loop also decides for itself what to do with an empty slot or a repeated position.

What I want is a lookup by position on HomeData itself. It returns the first hot item whose getPosition() equals the requested value, or null when none does. A boolean companion says whether a slot is filled, so a caller can skip an empty slot without handling null. getPosition() is probably an int, since the shop screen compares it with == against a plain type value. The new parameter is therefore an int and the comparison uses == as well.

The constructor suggests a second design: build a position-to-item map while filling hotList, since the header comment already stresses that the constructor does all the work once. I am not doing that. The getters hand out the live mutable list, and the alias comment promises that a change made through one getter is seen through the other. A map built at construction would go stale as soon as a caller added to or removed from that list, and the lookup would then disagree with both getters. A linear search over hotList on each call always agrees with them. Hot lists on a home screen are a handful of entries, so the search costs nothing that matters.

For duplicates I take the first match in list order, which is payload order because the constructor appends entries as it reads them. I say so in a comment next to the hotList loop. Anyone reading the parsing then knows positions are not checked for uniqueness and knows which entry wins. The search also skips null entries. The constructor never adds one, but the list is mutable through the getters, and a null left there by a caller should not crash the lookup.

As an example, take a hotList that holds A at position 1, B at position 2 and C at position 2. Today HomeData has nothing to answer "what is at 2", and the caller's own loop decides. With the change, getHotItemAt(2) returns B, because B comes before C. getHotItemAt(5) returns null and hasHotItemAt(5) returns false. If a caller then removes B through getHotItems(), getHotItemAt(2) returns C, because the search reads the same list the getter returned. For a payload whose hotList array is empty, the list is the empty ArrayList the constructor creates before its loop. The lookup returns null for any position and never throws.

Nothing existing changes. The fields, the constructor's parsing order and every getter stay exactly as they are, so the shop screen's current calls to getHotItems(), getBanners(), getCoupons() and the rest compile and return the same objects. The header comment gains a sentence about the lookup and why it reads the live list. That keeps the description of the class accurate without touching what it says about the store being parsed first.

I place getHotItemAt next to getHotList, since that is the plain getter for the same data. I place hasHotItemAt at the end beside the shop-screen aliases, because the shop screen is the first caller that would use it. The shop screen's own loop could later shrink to a single call. That belongs to the activity, though, and is not part of this work.

A test should pin down five cases. A payload with positions 1, 2, 2 gives the first position-2 entry. A missing position gives null and false. An empty hotList gives null for any position. An item removed through getHotItems() no longer turns up in the lookup. A null entry placed in the list by a caller is skipped rather than dereferenced.

@@ -3,7 +3,8 @@
  * wrapping every entry of one JSON array in its own bean. The constructor does all the work once.
  * The plain getters and the alias getters below return the same stored objects, so each alias pair
  * always agrees. The store is parsed first because every banner entry is built with the store's
- * id.
+ * id. Hot items can also be looked up by their position on the screen; that lookup searches the
+ * live hot list on each call, so it always agrees with both hot list getters.
  */
 package com.lorvalin.app.bean;
 
@@ -41,6 +42,24 @@
 
     public List<HotItem> getHotList() {
         return hotList;
+    }
+
+    /**
+     * Returns the first hot item whose position equals the given one, or null when no hot item
+     * sits at that position. The search runs over the live hot list on every call, so it also
+     * sees entries added or removed through getHotList or getHotItems. Null entries are skipped.
+     *
+     * @param position the slot on the home screen, as reported by HotItem.getPosition()
+     * @return the first matching hot item in list order, or null
+     */
+    public HotItem getHotItemAt(int position) {
+        for (int i = 0; i < hotList.size(); i++) {
+            HotItem item = hotList.get(i);
+            if (item != null && item.getPosition() == position) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public List<ItemType> getItemTypes() {
@@ -82,6 +101,8 @@
             banners.add(new HomeEntry(bjs, storeInfo.getId()));
         }
 
+        // Positions are kept as the payload gives them and are not checked for uniqueness; if two
+        // entries share one, getHotItemAt returns the one that comes first in the array.
         hotList = new ArrayList<>();
         SafeJsonArray hotList_ = jsonObject.getSafeJSONArray("hotList");
         for (int i = 0; i < hotList_.length(); i++) {
@@ -136,4 +157,15 @@
     public List<HomeBanner> getBottomBanners() {
         return adList;
     }
+
+    /**
+     * Tells whether any hot item sits at the given position, so the shop screen can skip a slot
+     * that the payload left empty instead of searching the hot list itself.
+     *
+     * @param position the slot on the home screen
+     * @return true if getHotItemAt would return an item for this position
+     */
+    public boolean hasHotItemAt(int position) {
+        return getHotItemAt(position) != null;
+    }
 }
